When the same load is started again before its previous run has finished, both runs stay active and whichever finishes last decides what the screen shows. Opening one asset type right after another can therefore show the first type's schema, and a slow, older dashboard or monthly asset load can replace newer data or turn it into an error.

For loadAssetSchema, loadMonthlyAssets and loadDashboard, only the most recently started run should deliver a result or an error. An outdated run should publish nothing more. The three loads must stay independent of each other, and cancelTimer must keep working as it does today.

The three load methods share one shape. Each builds a Single, runs it on the io scheduler, sets Success or Error on the main thread and adds the subscription to the shared composite through addTo(disposable). None of them keeps a reference to the subscription it creates. When one of these methods is called a second time, it has no means of reaching the first run, so both runs stay alive and both write to the same LiveData.

That makes the order of completion decide the final state, not the order of the requests. Network calls on the io scheduler carry no ordering guarantee between two separate subscriptions. The observeOn(AndroidSchedulers.mainThread()) step only ensures that the handlers run on one thread. It does nothing to discard a result that belongs to an earlier request.

loadAssetSchema shows the problem most clearly, because its two runs can be for different things. Take loadAssetSchema(3) followed at once by loadAssetSchema(7), where the response for 7 arrives first. Under the present lines _clickedAssetSchema receives Loading, Loading, Success with the detail of 7, and then Success with the detail of 3. The user has asked for 7 and ends up with 3. If the request for 3 fails late instead, the last value is an Error, although the schema for 7 has loaded correctly.

The dashboard has the same weakness with less obvious symptoms. HomeFragment calls loadDashboard directly and also from its refresh listener, and the timer reloads the dashboard when it ends. Suppose run A reads a balance of 100, run B starts later and reads 250, and B finishes first. Today _dashboardData receives the rows with 250 and then the rows with 100, so the older figure stays on screen until something triggers another load. With my change A is disposed when B starts, and the rows with 250 remain the last value.

loadMonthlyAssets follows the same pattern with _myAssetVoList. AssetFragment calls it, and a repeated call while the first is running leaves two runs competing in the same way. The risk is probably lower there than for the schema, since both runs normally ask for the same months, but a late Error from the older run can still replace a good list.

The view model already contains the technique I need. startTimer keeps the timer's Disposable in timeDeposit and cancelTimer passes it to disposable.remove, which takes it out of the composite and disposes it. I give each load a field of the same kind: assetSchemaLoad, assetsLoad and dashboardLoad. Each method drops the subscription in its own field and then stores the new one there. The removal itself moves into a small private function, dropSubscription, which cancelTimer uses as well, so the rule is written down once.

One alternative is to feed requests through a subject and let switchMap drop the older one. That gives the same guarantee, but it turns each method into a long-lived stream, and an error would have to be turned into a value so that it does not end that stream. Another alternative is to number the requests and compare the number in each handler. That leaves obsolete calls running to completion and adds a check to six handlers. Dropping the subscription is shorter, and it matches what cancelTimer already does.

The fields have to be separate. A single field for the current load would let a dashboard refresh cancel a schema request, and the schema view would then stay in Loading for good. With one field per LiveData, a run is only replaced by a run that sets Loading on that same LiveData and goes on to deliver its own Success or Error. No observer is left waiting because of a run that was dropped.

I also look at the order of the steps inside one method. In loadDashboard the Loading value is set first and the older run is dropped immediately afterwards. In the other two, the drop comes first and doOnSubscribe then sets Loading. Both orders are safe, because these methods run on the main thread and the result handlers are delivered on that thread too. An older handler cannot run in the middle of either method.

In the monthly load the zip expression carries a long row-building lambda. I give that Single the local name assetRows and assign the subscription to assetsLoad in a separate statement below it. This keeps the lambda where it is and places the drop directly beside the new subscription. Nothing about how the rows are built needs to change, because the fault lies only in who may publish them.

There are a few small cases to settle. On the first call the field is null, and dropSubscription does nothing. When the previous run has already finished, removing it has no visible effect, since its value has been delivered and disposing it again is harmless. When the same typeId is requested twice, the first request is abandoned and the second one answers, which costs a repeated call but always ends with the newest run's Success or Error.

Disposing a run in flight has one side effect to keep in mind. An upstream error raised after disposal no longer reaches onError, and RxJava can pass such an error to its global error handler. The same possibility already exists wherever the shared composite is disposed while a call is running, so I probably introduce no new kind of failure, only more occasions for it. Whether the application installs a global handler still has to be checked.

For callers the signatures stay as they are, and a single undisturbed load still produces Loading followed by Success or Error. The difference they can notice is that a superseded run no longer produces its Success or Error, so two overlapping calls give two Loading values and one outcome. cancelTimer still removes the timer from the composite, only through the shared function. The overview comment at the top says that every subscription joins the composite, and I extend it with the new rule.

A test should control the completion order, for instance with a SingleSubject behind each stubbed service call. It should start two schema loads, complete the second and then the first, and check that the last value is the second schema. A variant should let the first one fail late and check that no Error appears. The same pair is worth having for the dashboard and the monthly assets. One more test should start a dashboard load during a pending schema load and check that both deliver, which pins down their independence.

@@ -2,7 +2,9 @@
  * Drives the home screen and its asset views by turning repository calls into LiveData that the UI
  * observes. Each load method zips two RxJava Singles on the io scheduler, builds display rows off
  * the main thread, and posts Loading, then Success or Error, on the main thread. Every
- * subscription is added to the base class's shared composite. loadDashboard assembles the
+ * subscription is added to the base class's shared composite. Starting a load again drops the
+ * unfinished run of that same load, so only the latest request delivers a Success or an Error.
+ * loadDashboard assembles the
  * dashboard rows and then splices in an optional banner. syncBankData starts a bank and invoice
  * sync, marks a sync as required and starts a two-minute timer; when the timer fires it clears
  * that mark and reloads the dashboard. Per-type expand state for asset rows is kept in a map that
@@ -99,6 +101,18 @@
      * composite, so it is disposed along with the other subscriptions.
      */
     private var timeDeposit: Disposable? = null
+
+    /**
+     * The latest run of loadAssetSchema. Each load has a field of its own, so that restarting one
+     * load never cancels another.
+     */
+    private var assetSchemaLoad: Disposable? = null
+
+    /** The latest run of loadMonthlyAssets. */
+    private var assetsLoad: Disposable? = null
+
+    /** The latest run of loadDashboard, whether the UI or the timer started it. */
+    private var dashboardLoad: Disposable? = null
 
     /** Build the list of home VOs */
     private fun buildHomeVOs(b: AccountItem, vo: DashboardDetail): MutableList<HomeSummary> {
@@ -243,8 +257,16 @@
     }
 
     fun cancelTimer() {
-        // Removing the timer from the composite also disposes it, so the pending tick never runs.
-        timeDeposit?.let { disposable.remove(it) }
+        // Once the timer is dropped, the pending tick never runs.
+        dropSubscription(timeDeposit)
+    }
+
+    /**
+     * Removing a subscription from the composite also disposes it, so a pending result or error is
+     * no longer delivered. Null and finished subscriptions are harmless here.
+     */
+    private fun dropSubscription(subscription: Disposable?) {
+        subscription?.let { disposable.remove(it) }
     }
 
     /** Clears the sync flag and reloads the dashboard when the timer ends. */
@@ -256,20 +278,23 @@
     fun loadAssetSchema(typeId: Int) {
         // doOnSubscribe sits below subscribeOn, so the Loading value is set on the caller's
         // thread. setValue therefore requires this method to be called from the main thread.
-        assetRepository
-                .getAssetSettingsDetail(typeId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _clickedAssetSchema.setValue(Resource.Loading()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            _clickedAssetSchema.setValue(Resource.Error(message = ErrorMessages.getErrorMessage(it)))
-                        },
-                        onSuccess = {
-                            _clickedAssetSchema.setValue(Resource.Success(it.data.assetDetail))
-                        }
-                )
-                .addTo(disposable)
+        // An earlier request may be for another type, so its late answer must not replace this one.
+        dropSubscription(assetSchemaLoad)
+        assetSchemaLoad =
+                assetRepository
+                        .getAssetSettingsDetail(typeId)
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { _clickedAssetSchema.setValue(Resource.Loading()) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = {
+                                    _clickedAssetSchema.setValue(Resource.Error(message = ErrorMessages.getErrorMessage(it)))
+                                },
+                                onSuccess = {
+                                    _clickedAssetSchema.setValue(Resource.Success(it.data.assetDetail))
+                                }
+                        )
+                        .addTo(disposable)
     }
 
     // Loads the six-month asset trend and the current month's positions.
@@ -280,7 +305,7 @@
                 DateUtil.format(System.currentTimeMillis(), SimpleDateFormat("yyyy/MM", Locale.getDefault()))
         val six = DateUtil.format(DateUtil.monthsAgo(6), SimpleDateFormat("yyyy/MM", Locale.getDefault()))
 
-        Single.zip(
+        val assetRows = Single.zip(
                         assetRepository.getAssetTrend(six, currentTime),
                         assetRepository.getAssetTrendDetail(currentTime)
                 ) { trendDetail, detailDetail ->
@@ -344,14 +369,19 @@
 
                     result
                 }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _myAssetVoList.setValue(Resource.Loading()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { _myAssetVoList.setValue(Resource.Error(message = ErrorMessages.getErrorMessage(it))) },
-                        onSuccess = { _myAssetVoList.setValue(Resource.Success(it)) }
-                )
-                .addTo(disposable)
+
+        // Only the newest run may publish its rows or its error.
+        dropSubscription(assetsLoad)
+        assetsLoad =
+                assetRows
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { _myAssetVoList.setValue(Resource.Loading()) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = { _myAssetVoList.setValue(Resource.Error(message = ErrorMessages.getErrorMessage(it))) },
+                                onSuccess = { _myAssetVoList.setValue(Resource.Success(it)) }
+                        )
+                        .addTo(disposable)
     }
 
     /** Loading the details of the Dashboard Page. */
@@ -360,26 +390,30 @@
         // the main thread. It runs both from the UI and from onTimerTick, which is already on the
         // main thread.
         _dashboardData.setValue(Resource.Loading())
-        // Model: Account balance data + page display data
-        Single.zip(
-                        normalRepository.getBalanceSheetDetail(),
-                        normalRepository.getDashboardDetail(AppUtil.getTimeFieldName(prefUtil))
-                ) { b: AccountItem, vo: DashboardDetail ->
-                    buildHomeVOs(b, vo)
-                }
-                .subscribeOn(Schedulers.io())
-                .flatMap(this::attachBanners)
-                /* Load the ad bar. */
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            _dashboardData.setValue(Resource.Error(message = ErrorMessages.getErrorMessage(it)))
-                        },
-                        onSuccess = {
-                            _dashboardData.setValue(Resource.Success(it))
+        // A refresh and a timer tick can overlap. Only the newest run may publish its rows or its
+        // error.
+        dropSubscription(dashboardLoad)
+        dashboardLoad =
+                // Model: Account balance data + page display data
+                Single.zip(
+                                normalRepository.getBalanceSheetDetail(),
+                                normalRepository.getDashboardDetail(AppUtil.getTimeFieldName(prefUtil))
+                        ) { b: AccountItem, vo: DashboardDetail ->
+                            buildHomeVOs(b, vo)
                         }
-                )
-                .addTo(disposable) // Control this Disposable by CompositeDisposable
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(this::attachBanners)
+                        /* Load the ad bar. */
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = {
+                                    _dashboardData.setValue(Resource.Error(message = ErrorMessages.getErrorMessage(it)))
+                                },
+                                onSuccess = {
+                                    _dashboardData.setValue(Resource.Success(it))
+                                }
+                        )
+                        .addTo(disposable) // Control this Disposable by CompositeDisposable
     }
 
     /**
